The transform class writes out the same fixed-point arithmetic again and again. The six lines of `concat` each expand the same two-product sum by hand. The determinant formula appears in both `invert` and `scaleLength`. `transformPoint` spells out its own long-based sum. `invert` builds its translation from yet another inline sum.

These variants round in three different ways on purpose. Nothing says so, which makes a tidy-up that silently changes results easy to write.

I want each of these computations written once, with its rounding behaviour stated next to it. Every transform must keep producing bit-identical results.

The class is a 2D affine transform with 16.16 fixed-point coefficients. Every operation except `mul`, `updateRotation` and `hypotenuse` applies the linear part to some pair of numbers, or takes its determinant. `concat` does it six times: each of m.a through m.f is a sum of two `mul` calls against the outer matrix, and the last two also add outer.e and outer.f. `transformPoint` does it twice, for x and y. `invert` does it twice more for the translation, in double, against the freshly computed inverse coefficients. The determinant `(double) a * d - (double) b * c` is written once in `invert` and again inside `scaleLength`. That is a lot of near-identical text for a small class, and a typo in one column index would be hard to spot.

The main reason not to merge all of these into one routine is that they differ in rounding, and that difference is observable. `concat` rounds each product separately through `mul` and then adds. `transformPoint` forms the whole long sum and rounds once. `invert` works in double and rounds only at the end with `Math.round`.

A concrete case shows the gap. Take a = c = 32768 and the pair (1, 1). The `concat` style gives `mul(32768, 1) + mul(32768, 1)`, which is ((32768 + 32768) >> 16) twice, so 1 + 1 = 2. The `transformPoint` style gives (32768 + 32768 + 32768) >> 16, that is 98304 >> 16, so 1. Folding `concat` into the single-rounding form would shift composed global matrices by a unit here and there. That would move everything drawn through `PlayerState`, `FrameDecoder` and `TextField`. So the refactor has to keep three regimes and name them, not collapse them.

That leads to three pairs of small private helpers on the matrix itself, each pair covering the x row and the y row of the linear part. `linearX` and `linearY` return `mul(a, x) + mul(c, y)` and `mul(b, x) + mul(d, y)`, the separately rounded form. `roundedX` and `roundedY` return the long sum rounded once. `exactX` and `exactY` return the double sum divided by 65536 with no rounding. A private `determinant` returns the double determinant. They are private so the package API that other classes call stays exactly as it is: `mul`, `concat`, `invert`, `transformPoint`, `scaleLength` and the rest.

With `linearX` and `linearY` in place, `concat` reads as what it means. The first column of the result is the outer linear part applied to (inner.a, inner.b). The second column is the outer linear part applied to (inner.c, inner.d). The translation is the outer linear part applied to (inner.e, inner.f), plus outer.e and outer.f. Each result is the same two `mul` calls in the same order as before, so the integers are identical.

For example, take outer as a uniform half scale (a = d = 32768) and inner as a pure translation with e = 3 and f = 5. Today m.e is `mul(32768, 3) + mul(0, 5) + 0`. That is (98304 + 32768) >> 16 = 2, plus 0, so 2. The new `outer.linearX(3, 5) + outer.e` evaluates the same two calls and gives 2.

In `invert`, the translation becomes `Math.round(-m.exactX(e, f))`. The old expression is `-(sum) / 65536` and the new one is `-(sum / 65536)`. Dividing a double by 65536 is an exact power-of-two scaling for the magnitudes involved, and negation commutes with it, so the value passed to `Math.round` is the same double. I keep the negation inside the `Math.round` call rather than negating its result. `Math.round` breaks ties upward, so rounding -2.5 gives -2 while negating the rounding of 2.5 gives -3. Moving the minus sign would change results on half-unit translations.

Checking with a = d = 131072 and e = 10: the determinant is 2^34 and scale is 0.25, so m.a = m.d = 32768. `exactX(10, 0)` is 327680 / 65536 = 5, and rounding -5 gives -5, as before. The singular branch only tests the determinant and is otherwise untouched.

`scaleLength` takes its determinant from the helper. For a = d = 131072 and length 3, the square root of 2^34 is 131072, and 3 * 131072 / 65536 is 6, unchanged.

`transformPoint` keeps the local `int x = src.x`. It matters when src and dst are the same Point, which is how `transform(Point)` calls it. dst.x is written before the y row reads x. src.y is still intact when it is read for dst.y, because dst.y is the last field written.

Tests should pin the rounding regimes rather than the structure. One test composes a = c = 32768 with a matrix that feeds (1, 1) into that row, and checks that `concat` yields 2 while `transformPoint` on (1, 1) yields 1. Another inverts a matrix whose translation lands on exactly half a unit, to lock in the `Math.round(-x)` tie behaviour. A round trip of `concat` with `invert` on a scale-and-translate matrix checks that the identity comes back within a unit.

@@ -26,22 +26,57 @@
         return (int) ((long) x * y + 32768 >> 16);
     }
 
+    /** x' - e for (x, y), each product rounded separately, as concat composes coefficients. */
+    private int linearX(int x, int y) {
+        return mul(a, x) + mul(c, y);
+    }
+
+    /** y' - f for (x, y), each product rounded separately, as concat composes coefficients. */
+    private int linearY(int x, int y) {
+        return mul(b, x) + mul(d, y);
+    }
+
+    /** x' - e for the point (x, y), rounded once. */
+    private int roundedX(int x, int y) {
+        return (int) ((long) a * x + (long) c * y + 32768 >> 16);
+    }
+
+    /** y' - f for the point (x, y), rounded once. */
+    private int roundedY(int x, int y) {
+        return (int) ((long) b * x + (long) d * y + 32768 >> 16);
+    }
+
+    /** x' - e for (x, y), computed in double and not rounded. */
+    private double exactX(int x, int y) {
+        return ((double) a * x + (double) c * y) / 65536;
+    }
+
+    /** y' - f for (x, y), computed in double and not rounded. */
+    private double exactY(int x, int y) {
+        return ((double) b * x + (double) d * y) / 65536;
+    }
+
+    /** a*d - b*c in double, so it cannot overflow; 1.0 in 16.16 squared is 2^32. */
+    private double determinant() {
+        return (double) a * d - (double) b * c;
+    }
+
     /** The transform that applies inner first, then outer. */
     static Matrix concat(Matrix inner, Matrix outer) {
         Matrix m = new Matrix();
-        m.a = mul(outer.a, inner.a) + mul(outer.c, inner.b);
-        m.b = mul(outer.b, inner.a) + mul(outer.d, inner.b);
-        m.c = mul(outer.a, inner.c) + mul(outer.c, inner.d);
-        m.d = mul(outer.b, inner.c) + mul(outer.d, inner.d);
-        m.e = mul(outer.a, inner.e) + mul(outer.c, inner.f) + outer.e;
-        m.f = mul(outer.b, inner.e) + mul(outer.d, inner.f) + outer.f;
+        m.a = outer.linearX(inner.a, inner.b);
+        m.b = outer.linearY(inner.a, inner.b);
+        m.c = outer.linearX(inner.c, inner.d);
+        m.d = outer.linearY(inner.c, inner.d);
+        m.e = outer.linearX(inner.e, inner.f) + outer.e;
+        m.f = outer.linearY(inner.e, inner.f) + outer.f;
         return m;
     }
 
     /** The inverse transform; a singular matrix gives one that maps everything to the origin. */
     Matrix invert() {
         Matrix m = new Matrix();
-        double det = (double) a * d - (double) b * c;
+        double det = determinant();
         if (det == 0) {
             m.a = m.d = 0;
             return m;
@@ -51,8 +86,8 @@
         m.b = (int) Math.round(-b * scale);
         m.c = (int) Math.round(-c * scale);
         m.d = (int) Math.round(a * scale);
-        m.e = (int) Math.round(-((double) m.a * e + (double) m.c * f) / 65536);
-        m.f = (int) Math.round(-((double) m.b * e + (double) m.d * f) / 65536);
+        m.e = (int) Math.round(-m.exactX(e, f));
+        m.f = (int) Math.round(-m.exactY(e, f));
         return m;
     }
 
@@ -63,13 +98,13 @@
 
     /** A length, such as a stroke width, scaled by this transform. */
     int scaleLength(int length) {
-        return (int) Math.round(length * Math.sqrt(Math.abs((double) a * d - (double) b * c)) / 65536);
+        return (int) Math.round(length * Math.sqrt(Math.abs(determinant())) / 65536);
     }
 
     void transformPoint(Point src, Point dst) {
         int x = src.x;
-        dst.x = (int) ((long) a * x + (long) c * src.y + 32768 >> 16) + e;
-        dst.y = (int) ((long) b * x + (long) d * src.y + 32768 >> 16) + f;
+        dst.x = roundedX(x, src.y) + e;
+        dst.y = roundedY(x, src.y) + f;
     }
 
     void transform(Point p) {
